The Italian resource bundle still carries form-designer scaffolding that does nothing. Its constructor wraps a call to an empty private `jbInit` method in a try/catch that prints stack traces, and the header comment describes that as real behaviour. The translation table also mixes tab and space indentation from line to line, with stray spacing inside some entries, so it is hard to scan and to compare with the English bundle. Please strip the dead setup so the class is only its table, and tidy the table's layout. No key, translation or lookup result may change.

Right now the class has three parts. A public no-argument constructor calls `jbInit()` inside a try block and catches `Exception` by printing the stack trace. `getContents()` returns the key/translation pairs. And a private `jbInit()` declares `throws Exception` but has an empty body. That is the usual pattern a visual designer produces, and here it holds nothing. The empty method can never throw, so the catch branch can never run. The comment inside the constructor explains a failure path that does not exist, and the class header says "Construction runs jbInit inside a try block" as if that mattered to a reader.

The cause is left-over boilerplate, not a design choice. A resource bundle subclass needs nothing from its constructor. `ListResourceBundle` only calls `getContents()` when a key is first looked up, and it builds its own lookup table from the result. So the right fix is to delete the dead code, not to fill `jbInit` with something. Once the explicit constructor is gone, Java supplies an implicit public no-argument constructor. That is all `ResourceBundle.getBundle` needs to instantiate the class by reflection, and any direct `new Content_it_IT()` elsewhere in the program will still compile.

I considered keeping an explicit empty constructor as documentation. It would only repeat what the compiler already provides, and the header comment can say plainly that no setup is needed. I also considered turning the returned array into a static final field. That changes when and how often the array is allocated, which is a separate concern, and the `getContents` comment already notes that the base class reads the array only once. So I leave `getContents` itself alone.

The second weakness is the table layout. Seventeen entries begin with a comma, a tab and a brace. About twenty of them begin with a comma and three spaces instead: "Remove ID", "Append", the error-code message, everything from "Poll timeout" through "ToolTipActisys", and "Error loading properties file". With common tab widths the columns do not line up. There are also two small inconsistencies inside entries: the "Auto Run" pair has two spaces before its closing brace, and the "Cancel" pair has none. I make every entry use the tab form with exactly one space inside each brace. Only whitespace outside the string literals changes. Every key and value stays character for character, including deliberate oddities such as the apostrophe in "Parita'" and the English values for "Append" and "Auto Run". The order of entries also stays the same. Translation fixes are a separate job and I do not touch any value.

Some edge cases need checking. `jbInit` is private, so nothing outside the class can call it, and removing it cannot break another file. The class still extends `ListResourceBundle`, keeps its name and package, and so is still found under the `it_IT` locale suffix. The import of `java.util.ListResourceBundle` is still used. No other import was tied to the removed code, since `Exception` and `printStackTrace` come from `java.lang`.

Two examples. When a lookup of "Cancel" is made with the Italian locale, the current code constructs the bundle, runs the empty `jbInit`, skips the catch, and on first access returns "Annulla" from the table. After the change, construction does nothing, and the same lookup returns "Annulla". For "Auto Run" the stored value is "Auto Run" both before and after. Only the spaces after the closing quote change, and they were never part of the string.

The header comment must stay accurate. I rewrite its last sentence to say that the class needs no setup of its own, that the implicit public constructor is enough, and that `getContents` returns the table. The comment inside `getContents` about the first lookup and the English values is still true, so it stays.

A test should pin this down. It should load the bundle through `ResourceBundle.getBundle` with the Italian locale and check a handful of pairs, for example "Cancel" to "Annulla", "Parity" to "Parita'", "Auto Run" to "Auto Run", and the long error-code message with its leading dash and trailing space. A further check should confirm that the key set is the same as before, with the same number of entries. That catches any accidental change to a literal while the whitespace is being normalised.

After this, the class is a plain table that is easy to compare entry by entry with the other language bundles. Nobody reading it will wonder what the constructor is protecting against.

@@ -1,7 +1,7 @@
 /*
  * Supplies Italian interface strings under the same keys as the English bundle, so a lookup of a
- * key such as "Cancel" gets "Annulla" when the Italian locale is chosen. Construction runs jbInit
- * inside a try block, and getContents returns the key/translation table.
+ * key such as "Cancel" gets "Annulla" when the Italian locale is chosen. The class needs no setup
+ * of its own: the implicit public constructor suffices, and getContents returns the table.
  */
 package TeldaRo.languages;
 
@@ -9,20 +9,6 @@
 
 public class Content_it_IT extends ListResourceBundle
 {
-  public Content_it_IT()
-  {
-    try
-    {
-      // Any exception from jbInit is only printed, so the bundle is still created and lookups keep
-      // working.
-      jbInit();
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
-  }
-
   //Overrides ListResourceBundle
   public Object[][] getContents()
   {
@@ -37,42 +23,38 @@
 ,	{ "Settings", "Impostazioni" }
 ,	{ "Clear List", "Cancella lista" }
 ,	{ "Continuous poll", "Polling Continuo" }
-,	{ "Auto Run", "Auto Run"  }
+,	{ "Auto Run", "Auto Run" }
 ,	{ "Add ID", "Aggiungi ID" }
-,   { "Remove ID", "Rimuovi ID" }
+,	{ "Remove ID", "Rimuovi ID" }
 ,	{ "Last polled ID:", "Ultimo ID interrogato:" }
 ,	{ "Percentage transmitted", "Percentuale trasmessa" }
 ,	{ "Current file:", "File corrente:" }
 ,	{ "Total:", "Totale:" }
-,   { "Append", "Append" }
+,	{ "Append", "Append" }
 ,	{ "Overwrite", "Sovrascrivi" }
 ,	{ "New", "Nuovo" }
 ,	{ "Stop", "Stop" }
-,   { "-Something went wrong... Error code: ", "-Qualcosa non ha funzionato... Codice errore: " }
+,	{ "-Something went wrong... Error code: ", "-Qualcosa non ha funzionato... Codice errore: " }
 ,	{ "ms", "ms" }
-,   { "Poll timeout", "Timeout polling" }
-,   { "Stopbits", "Bit di stop" }
-,   { "OK", "OK" }
-,   { "Cancel", "Annulla"}
-,   { "Odd", "Dispari" }
-,   { "Baudrate", "Baudrate" }
-,   { "Databits", "Bit di dati" }
-,   { "None", "Nessuna" }
-,   { "Parity", "Parita'" }
-,   { "Even", "Pari" }
-,   { "IrDA device", "Dispositivo IrDA" }
-,   { "Poll interval", "Intervallo di polling" }
-,   { "Turnaround delay", "Ritardo di turnaround" }
-,   { "ToolTipNone", "Connesione con cvo diretto o tutte le culle quando impostato a baudrate fisso" }
-,   { "ToolTipLitelink", "Tutte le culle quando impostato a baudrate automatico, eccetto IRU 1300" }
-,   { "ToolTipTekram", "Dongle IrDA Tekram" }
-,   { "ToolTipActisys", "Dispositivo Actisys IR 220" }
+,	{ "Poll timeout", "Timeout polling" }
+,	{ "Stopbits", "Bit di stop" }
+,	{ "OK", "OK" }
+,	{ "Cancel", "Annulla" }
+,	{ "Odd", "Dispari" }
+,	{ "Baudrate", "Baudrate" }
+,	{ "Databits", "Bit di dati" }
+,	{ "None", "Nessuna" }
+,	{ "Parity", "Parita'" }
+,	{ "Even", "Pari" }
+,	{ "IrDA device", "Dispositivo IrDA" }
+,	{ "Poll interval", "Intervallo di polling" }
+,	{ "Turnaround delay", "Ritardo di turnaround" }
+,	{ "ToolTipNone", "Connesione con cvo diretto o tutte le culle quando impostato a baudrate fisso" }
+,	{ "ToolTipLitelink", "Tutte le culle quando impostato a baudrate automatico, eccetto IRU 1300" }
+,	{ "ToolTipTekram", "Dongle IrDA Tekram" }
+,	{ "ToolTipActisys", "Dispositivo Actisys IR 220" }
 ,	{ "ToolTipIRU1300", "IRU 1300 se impostato a baudrate automatico" }
-,   { "Error loading properties file", "Errore nel caricamento del file delle preferenze" }
+,	{ "Error loading properties file", "Errore nel caricamento del file delle preferenze" }
 };
   }
-
-  private void jbInit() throws Exception
-  {
-  }
 }
